The level-up tracking test checks only the two thresholds. It does not check that ordinary level-ups stay silent. It also cannot tell whether the level 30 event fires again on 30→31, because the log still holds the earlier entry. Both cases need coverage so repeated or stray tracking is caught.

Today the test reports 7→8 and checks for the MAT "level 8+" action and the Tapjoy action. It then clears the log and reports 29→30, checking for "level 30+" and no Tapjoy action. Next it reports 30→31 without clearing the log again and asserts only that "level 8+" is absent. Because the 29→30 entry is still in the log, the test cannot show that "level 30+" is not sent a second time on 30→31. A regression that tracked the milestone on every level from 30 upward would slip through.

The fix for that half is small. I clear ShadowLog right before the 30→31 report and add an assertFalse on "trackAction(level 30+)". The existing "level 8+" assertion stays and keeps its meaning. Under the present lines, a 30→31 report that logged "level 30+" again passes. Under the new lines it fails.

The other gap is level-ups that cross no threshold at all. Nothing checks that 6→7 or 8→9 stay silent. I add a separate test method rather than growing the existing one, so a failure names the case. The @Before hook already clears ShadowLog, so each method starts clean. `logged` probably matches by substring, as the partial strings in the pay test suggest. That lets "trackAction(level" and "actionComplete" act as broad negative checks that cover any level milestone and any Tapjoy action. The 6→7 case pins the lower side of the 8 threshold. The 8→9 case pins that the level-8 milestone and its Tapjoy action fire only on reaching 8, not on every later level. It complements the existing 30→31 check.

No production code changes and no existing assertion is loosened. The new method uses only PlatformMgr.call, logged and assertFalse, which the file already uses and imports.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void levelUpsOffTheThresholdsReachNoTracking() {
+        PlatformMgr.call("User", "ReportLevelUp", "RoleLvOld=6|RoleLv=7");
+        assertFalse(logged("MAT", "trackAction(level"));
+        assertFalse(logged("Tapjoy", "actionComplete"));
+        PlatformMgr.call("User", "ReportLevelUp", "RoleLvOld=8|RoleLv=9");
+        assertFalse(logged("MAT", "trackAction(level"));
+        assertFalse(logged("Tapjoy", "actionComplete"));
+    }
+
+    @Test
     public void reportsReachTrackingAtTheRightLevels() {
         PlatformMgr.call("User", "ReportLevelUp", "RoleLvOld=7|RoleLv=8");
         assertTrue(logged("MAT", "trackAction(level 8+)"));
@@ -71,8 +81,10 @@
         PlatformMgr.call("User", "ReportLevelUp", "RoleLvOld=29|RoleLv=30");
         assertTrue(logged("MAT", "trackAction(level 30+)"));
         assertFalse(logged("Tapjoy", "actionComplete"));
+        ShadowLog.clear();
         PlatformMgr.call("User", "ReportLevelUp", "RoleLvOld=30|RoleLv=31");
         assertFalse(logged("MAT", "trackAction(level 8+)"));
+        assertFalse(logged("MAT", "trackAction(level 30+)"));
         PlatformMgr.call("User", "ReportFinishGuide", "");
         PlatformMgr.call("User", "ReportCreateRole", "");
         assertTrue(logged("MAT", "trackAction(finish_guide)"));
